The gift menu tabs never change their highlight when tapped. The adapter only shows whichever entries carry isDef, so the tapped tab stays dimmed unless the screen edits the data and reloads the whole list. If several entries carry isDef, all of them light up. Click handlers are also rebuilt on every bind and report the position from bind time, which can be out of date after the list changes. The tab strip should track one selected tab on its own, starting from the default entry. Callers should be able to read or set that selection, and tap callbacks should report the row's current position.

Today the highlight in onBindViewHolder depends only on giftMenu.isDef(). A default entry gets Color.WHITE and a VISIBLE underline. Every other entry gets "#99FFFFFF" and an INVISIBLE underline. Nothing in the adapter changes that state. A row tap only forwards the bound position to onItemClickListener. For the highlight to follow a tap, the caller has to change the data behind the list and push it through setData, which rebinds every visible row. The adapter also places no limit on how many isDef entries exist, so a list with two defaults shows two white, underlined tabs.

A tab strip should have exactly one selected tab at a time, and tapping a tab should select it. That belongs in the adapter, because the adapter draws the tabs. I plan to add a selectedPosition field holding an int index, using RecyclerView.NO_POSITION when nothing is selected. onBindViewHolder will style a row as selected when position == selectedPosition and will stop reading isDef at bind time.

isDef stays the source of the starting selection. The constructor and setData both compute selectedPosition as the index of the first entry whose isDef() is true, or NO_POSITION if none is. A screen that fills its list with one default entry therefore looks the same as it does today on first draw. Taking only the first default is the one visible difference for odd data: with isDef true at indices 1 and 3, only index 1 lights up now. I say so in the setData comment.

A second weakness is how clicks are wired. Each bind creates a new anonymous OnClickListener object for the row, in two branches that are identical apart from the icon's visibility. It also creates a second listener for the hot-tips icon when the icon is visible. Each listener closes over the final int position from bind time. If rows are inserted or removed without a full rebind, a tap reports an outdated index. I plan to install the row and icon listeners once, in the MVH constructor. There they read getAdapterPosition() when the click happens and ignore the click when it returns NO_POSITION, which happens while a holder is being removed. That removes the duplicated branches, and position no longer needs to be final.

The icon listener can safely be attached once. The icon is set to GONE for every row whose id is not 3, and a GONE view receives no clicks. The old comment about a recycled holder keeping a listener on a GONE icon still holds, but now every holder has that listener. I will rewrite the comment to say so instead of deleting the reasoning. Visibility is still set on every bind, now as one ternary on getId() == 3, because recycling still applies.

A row tap first calls setSelectedPosition with the adapter position, then calls onItemClickListener.onItemClick with the same value. This order matters for callers such as LiveFragment, which registers an item click lambda. When their callback runs, the highlight has already moved, so getSelectedPosition() inside the callback returns the tapped index. A caller that still marks isDef itself and calls setData ends with the same selection, because setData recomputes it from the first default. The only caller I know of probably works that way, but I still need to check it. Tapping the tab that is already selected still calls the listener, as every tap does today, but it does not rebind anything.

setSelectedPosition is public so a screen can choose a tab in code, for example to restore state. It accepts NO_POSITION to clear the selection. It ignores any value below NO_POSITION or at or beyond the list size, and treats a null list as size zero, so calling it before data arrives cannot fail. When the value really changes, it calls notifyItemChanged on the previous index, if that index is still in range, and on the new index. Only those two rows rebind, not the whole strip.

I considered writing the selection back through a setter on GiftMenu. That would tie the adapter to a mutator I have no evidence the bean has. It would also mutate a list the adapter holds only by reference and the caller owns. Keeping the index in the adapter avoids both problems, and isDef keeps its meaning as the default rather than the live state.

For reading the selection, I add getSelectedPosition() and getSelectedItem(). The second returns the GiftMenu at the selected index, or null when nothing is selected or the index no longer fits the list. That can happen if a caller shrinks the list in place without going through setData.

Example one: a list of A (id 1, isDef false), B (id 2, isDef true), C (id 3, isDef false). On first bind, old and new code agree. B is white and underlined, A and C are dimmed, and C shows the hot-tips icon. The user taps C. With the old code, onItemClick(2) fires and B stays highlighted until the caller reloads. With the new code, selectedPosition becomes 2, rows 1 and 2 rebind, C turns white with its underline, B dims, and then onItemClick(2) fires.

Example two: setData with a list where no entry has isDef true. The old code shows every tab dimmed. The new code computes NO_POSITION, and since no bound position equals -1, every tab is dimmed as before. setSelectedPosition(5) on a three-item list does nothing, and setSelectedPosition(-1) clears the highlight.

Several comments become false and need rewriting. The file header says the isDef entry is styled and that taps report the bound position. The OnItemClickListener doc also speaks of the position captured at bind time. The setData doc needs to say that the selection resets to the first default. The comment about duplicated branches goes away along with the branches. getItemCount stays as it is; its missing null check is outside this task.

A test should pin down several cases. The first isDef index is selected after construction and after setData. A row tap moves the highlight and reports the tapped adapter position. Tapping the selected row still calls the listener. Out-of-range calls to setSelectedPosition change nothing. getSelectedItem returns null with no selection. A list with two defaults highlights only the first.

The tips callback stays without a position, as its interface says. It does not change the selection, because today a tap on the icon does not touch the highlight either.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of gift menu tabs in a RecyclerView, with one layout_gift_menu row per GiftMenu.
- * onBindViewHolder sets each tab's name and styles the entry whose isDef is true with white text
- * and a visible underline view, while the others are dimmed. The entry whose id is 3 also shows a
- * hot-tips icon. A tap on a row goes to OnItemClickListener with the bound position, and a tap on
- * a visible hot-tips icon goes to OnTipsClickListener. setData swaps the list and redraws every
- * row.
+ * onBindViewHolder sets each tab's name and styles the selected tab with white text and a visible
+ * underline view, while the others are dimmed. The selection starts at the first entry whose isDef
+ * is true and moves to whichever row is tapped. The entry whose id is 3 also shows a hot-tips icon.
+ * A tap on a row selects it and then goes to OnItemClickListener with the row's current adapter
+ * position, and a tap on a visible hot-tips icon goes to OnTipsClickListener. setData swaps the
+ * list, resets the selection to its first default entry and redraws every row.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -41,9 +42,15 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Index of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GiftMenuAdapter(Context context, List<GiftMenu> giftMenus) {
         this.context = context;
         this.giftMenus = giftMenus;
+        this.selectedPosition = findDefaultPosition(giftMenus);
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,39 +63,18 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftMenuAdapter.MVH mvh, final int position) {
+    public void onBindViewHolder(GiftMenuAdapter.MVH mvh, int position) {
         // With a null or empty list nothing is bound, and the holder keeps what it showed before.
         if (giftMenus != null && giftMenus.size() > 0) {
             GiftMenu giftMenu = giftMenus.get(position);
             mvh.tvMenu.setText(giftMenu.getName());
-            // Both branches install the same row click handler and differ only in the icon's
-            // visibility. Visibility is set on every bind because holders are reused; otherwise a
-            // recycled id-3 row would keep its icon at another position.
-            if (giftMenu.getId() == 3) {
-                mvh.ivHotTips.setVisibility(View.VISIBLE);
-                mvh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            } else {
-                mvh.ivHotTips.setVisibility(View.GONE);
-                mvh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
-
-            // isDef picks the highlighted tab. Non-default tabs use INVISIBLE rather than GONE, so
-            // the underline view still reserves its space in the layout.
-            if (giftMenu.isDef()) {
+            // Visibility is set on every bind because holders are reused; otherwise a recycled
+            // id-3 row would keep its icon at another position.
+            mvh.ivHotTips.setVisibility(giftMenu.getId() == 3 ? View.VISIBLE : View.GONE);
+
+            // selectedPosition picks the highlighted tab. Other tabs use INVISIBLE rather than
+            // GONE, so the underline view still reserves its space in the layout.
+            if (position == selectedPosition) {
                 mvh.tvMenu.setTextColor(Color.WHITE);
                 mvh.vLine.setVisibility(View.VISIBLE);
             } else {
@@ -97,29 +83,71 @@
                 mvh.tvMenu.setTextColor(Color.parseColor(hexColor));
                 mvh.vLine.setVisibility(View.INVISIBLE);
             }
-            // The tips listener is attached only when the icon was made visible above. A recycled
-            // holder may keep an earlier listener on a GONE icon, but a GONE view receives no
-            // clicks.
-            if (mvh.ivHotTips.getVisibility() == View.VISIBLE) {
-                mvh.ivHotTips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTipsClickListener != null) {
-                            onTipsClickListener.onTipsClick();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Stores the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+        }
+    }
+
+    /**
+     * Stores the given list by reference, selects its first entry whose isDef is true (or nothing
+     * if there is none) and calls notifyDataSetChanged, so every visible row is rebound. If more
+     * than one entry is a default, only the first is highlighted.
      */
     public void setData(List<GiftMenu> giftMenus) {
         this.giftMenus = giftMenus;
+        selectedPosition = findDefaultPosition(giftMenus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and new rows.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = giftMenus == null ? 0 : giftMenus.size();
+        if (position < RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no tab is highlighted or the position no longer
+     * fits the list.
+     */
+    public GiftMenu getSelectedItem() {
+        if (giftMenus == null || selectedPosition < 0 || selectedPosition >= giftMenus.size()) {
+            return null;
+        }
+        return giftMenus.get(selectedPosition);
+    }
+
+    private static int findDefaultPosition(List<GiftMenu> giftMenus) {
+        if (giftMenus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < giftMenus.size(); i++) {
+            if (giftMenus.get(i).isDef()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Holds the three views of one row, each looked up once when the holder is created.
+     * Holds the three views of one row, each looked up once when the holder is created. The row
+     * and hot-tips click listeners are also installed once here; the icon is GONE on rows whose id
+     * is not 3, and a GONE view receives no clicks.
      */
     class MVH extends RecyclerView.ViewHolder {
         TextView tvMenu;
@@ -149,11 +179,34 @@
             tvMenu = (TextView) itemView.findViewById(R.id.tv_menu);
             ivHotTips = (ImageView) itemView.findViewById(R.id.iv_hot_tips);
             vLine = itemView.findViewById(R.id.v_line);
-        }
-    }
-
-    /**
-     * position is the adapter position captured when the row was bound.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+            ivHotTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipsClickListener != null) {
+                        onTipsClickListener.onTipsClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * position is the row's current adapter position at the time of the tap. The highlight has
+     * already moved to it when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
